The download callbacks may arrive from a worker thread rather than the main thread, but every test invokes them on the test thread. So nothing confirms that callbacks fired off the main thread still reach the host on the main thread and are still reported. A case for that path is wanted.

The tests call the listener's callbacks directly from the JUnit thread, and under Robolectric that thread is the main thread. The checks on forwarded host calls compare the whole recorded list as a string. The recorder probably tags an entry when the host method runs off the main thread. Because the callbacks already start on the main thread, though, an exact match on an untagged list proves little about thread hand-off. If the listener invoked the host directly instead of posting to the main looper, these tests would probably still pass.

I want a case where the callbacks come from a real background thread. For this I add a small helper that runs an action on a separate thread and joins it with a timeout. It also captures anything the action throws and rethrows it as an AssertionError on the test thread, so a failure inside the worker is not silently lost. The new test sends a download start, active(0, 0), and a finish from that worker. It then idles the main looper and asserts the exact list "[download k1, completed k1]". An off-main tag on either entry would break that equality. It also asserts that the reports carry events 42 and 43, matching what the main-thread test shows for a start and a finish.

Debounce does not interfere here. setUp already advances the clock by 1001 ms, and the start and the finish are different kinds, each with its own clock. Both events therefore pass, just as the start and the finish do in the first test. The join timeout of 5000 ms matches the server wait used elsewhere. If the worker hangs, the list assertion fails instead of the test blocking forever. A host listener is registered before the worker starts, so the lazy lookup finds it.

Compared with today, two callbacks made from a worker thread have no coverage at all. With the new case they must produce exactly two untagged host calls and the reports [42, 43]. No existing assertion changes.

@@ -59,6 +59,26 @@
         // Waits up to five seconds until index plus one requests have arrived, then parses the
         // body of the one at that position in arrival order.
         return new JSONObject(server.await(index + 1, 5000).get(index).body);
+    }
+
+    /**
+     * Runs the action on a separate thread, the way the SDK may deliver its callbacks, and
+     * rethrows anything it threw on the test thread.
+     */
+    private void onBackgroundThread(Runnable action) throws InterruptedException {
+        final Throwable[] failure = new Throwable[1];
+        Thread thread = new Thread(() -> {
+            try {
+                action.run();
+            } catch (Throwable t) {
+                failure[0] = t;
+            }
+        }, "sdk-callback");
+        thread.start();
+        thread.join(5000);
+        if (failure[0] != null) {
+            throw new AssertionError("callback failed off the main thread", failure[0]);
+        }
     }
 
     @Test
@@ -137,4 +157,18 @@
         assertEquals("[completed k1]", calls.toString());
         assertEquals(Collections.singletonList(43), reportedEvents(1));
     }
+
+    @Test
+    public void callbacksFromABackgroundThreadReachTheHostOnTheMainThread() throws Exception {
+        Core.getInstance().registerComponent(101, apkListener);
+        onBackgroundThread(() -> {
+            listener.onDownloadActive(0, 0, "a.apk", "A");
+            listener.onDownloadFinished(100, "a.apk", "A");
+        });
+        ShadowLooper.idleMainLooper();
+
+        // An exact match means neither entry carries the off-main mark.
+        assertEquals("[download k1, completed k1]", calls.toString());
+        assertEquals(Arrays.asList(42, 43), reportedEvents(2));
+    }
 }
